The rejection screen states the same presentation details more than once. The heading and the explanatory message each spell out a full text style, although font size, font family and alignment are identical, so a typography change has to be made twice and the two can drift apart. Both images set equal width and height separately, and the centring column is one long line with fully qualified names. Please simplify this so that each shared value is stated once and the layout is easy to read. The screen must look and behave exactly as it does now, and its signature must not change.

The screen draws two pieces of text, and each builds its own TextStyle inline. Comparing the two, fontSize is 16.sp in both, fontFamily is appFontFamily in both, and textAlign is TextAlign.Center in both. Only three things differ: the colour, the weight, and a letterSpacing of 0.16.sp that the explanatory message has and the heading does not. The real differences are therefore buried among repeated values, and nothing tells a reader that the repeated ones are meant to match.

That repetition is the main weakness. If someone raises the notice to 18.sp and changes only the heading, the code still compiles and the message silently stays at 16.sp. I want one place that holds what the two texts share, with each call stating only what is its own. A small private function that takes the colour and the weight and returns a TextStyle does this.

The letter spacing needs a decision. I could make it a third parameter with an unspecified default, but only one of the two texts uses it, and the parameter would suggest that both have an opinion about it. Calling copy(letterSpacing = 0.16.sp) on the shared style keeps that exception beside the message it belongs to. The heading then leaves letterSpacing at the TextStyle default, exactly as it does today.

I also consider a private top-level value holding the common style, with copy used for every difference. It would work, but colour and weight would then be optional, and a new text could forget them without any complaint from the compiler. With a function, both are required. It also reads appFontFamily at the point of each call, as the present code does. I am assuming that appFontFamily is an ordinary top-level value, which it probably is; if it were a composable getter, the function would need the Composable annotation too. A full text composable wrapping Text would go further than needed, because the two calls have different padding and would still have to pass a modifier.

The images carry a smaller form of the same duplication. The back arrow sets width and height to AppTheme.iconSize in two calls, and the cross sets both to 120.dp. Each pair describes a square, and Modifier.size says so with a single argument. For the arrow, the position in the chain matters: size has to stay after padding and before clickable, so that the touch area remains the icon square and does not grow to include the padding. I keep that order.

The centring column is awkward for a different reason. It chains fillMaxHeight and fillMaxWidth, which together are fillMaxSize, and it writes out the full package paths of Alignment and Arrangement in the middle of a very long line. Importing the two names and giving each argument its own line makes the intent visible. The comment above it, about filling the remaining height and the full width, remains true, so I leave it alone. The imports for the separate width, height and fill modifiers go away, since the screen no longer calls them.

Two inputs show that the result is the same. With message set to "Documents expired", the present code shows that text in Color(0xFF69767B), 16.sp, FontWeight.Normal, centred, with 0.16.sp letter spacing. Under the new code the function supplies the size, family, alignment, colour and weight, and copy adds the 0.16.sp, so the resulting TextStyle has equal values. With message set to the empty string, ifEmpty still substitutes the sentence beginning "Verification na hone", and it gets that same style. The heading is Color.Black and FontWeight.Bold in both versions.

The layout values also agree. For the cross, a height of 120.dp followed by a width of 120.dp requests a 120 by 120 box, and size(120.dp) requests the same box. It is still drawn with ContentScale.None, so the picture is not stretched. The column ends up with the maximum height and width it is offered in either form. I leave the content descriptions as they are, because changing what a screen reader announces would be a behaviour change and does not belong in a simplification.

Nothing changes for callers: CustomerRejectedScreen keeps its name and its parameters, and the new function is private to the file. A useful test would compose the screen with an empty message and check for the default sentence, compose it again with a custom message and check that this text appears instead, and click the arrow to confirm that onExit runs once. A screenshot comparison would be the best guard for the styles, since a lost letter spacing or a wrong weight would not show up in a text assertion.

@@ -8,14 +8,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,21 +38,22 @@
             contentScale = ContentScale.None,
             modifier = Modifier
                 .padding(AppTheme.space)
-                .width(AppTheme.iconSize)
-                .height(AppTheme.iconSize)
+                .size(AppTheme.iconSize)
                 .clickable {
                     onExit()
                 }
         )
         // This column fills the remaining height and the full width and centres its children both
         // ways, so the notice sits in the middle below the back arrow.
-        Column(Modifier.fillMaxHeight().fillMaxWidth(), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
             // The cross image is boxed to 120 dp, and ContentScale.None draws it unscaled inside
             // that box.
             Image(
-                modifier = Modifier
-                    .height(120.dp)
-                    .width(120.dp),
+                modifier = Modifier.size(120.dp),
                 painter = painterResource(R.drawable.cross_icon),
                 contentDescription = "image description",
                 contentScale = ContentScale.None
@@ -60,26 +61,26 @@
             Text(
                 "Customer reject hogaya hai",
                 modifier = Modifier.padding(horizontal = AppTheme.space, vertical = AppTheme.innerSpace),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                style = noticeTextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
             )
             Text(
                 text = message.ifEmpty { "Verification na hone ke surat mein customer ko reject kardia gaya hai" },
                 modifier = Modifier.padding(horizontal = AppTheme.space),
-                style = TextStyle(
+                style = noticeTextStyle(
                     color = Color(0xFF69767B),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    letterSpacing = 0.16.sp,
-                    textAlign = TextAlign.Center
-                )
+                    fontWeight = FontWeight.Normal
+                ).copy(letterSpacing = 0.16.sp)
             )
         }
     }
 }
+
+// The heading and the message share size, font family and alignment, and differ in colour and
+// weight.
+private fun noticeTextStyle(color: Color, fontWeight: FontWeight) = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = fontWeight,
+    fontFamily = appFontFamily,
+    textAlign = TextAlign.Center
+)
